The "no more data" footer in the search result list always shows the same fixed sentence, set once when the footer row is first created. Screens that reuse this adapter cannot say anything else there, such as a hint fitted to a particular search. A caller should be able to set its own footer text at any time, see it on screen at once even while the footer is showing, and go back to today's sentence by passing nothing. Callers that never set a text must see exactly today's footer.

Today the footer row is built in onCreateViewHolder under view type 4. The market_footer layout is inflated as a TextView, its text is set to the fixed literal "到底啦，没有更多的啦~", and the view is wrapped in a FooterViewHolder that keeps no reference to it. onBindViewHolder only handles type 0 and hands coupon rows to the shared CouponItemBinder. For the footer it does nothing. So the text is decided once, at holder creation, and never again.

This leaves a gap for anyone who wants a different message. There is no way in. Even if a field held the text, a footer holder already on screen, or one RecyclerView recycles, would keep whatever text it was created with, because nothing rebinds it. The fix has two halves: somewhere to keep the wanted text, and a bind step that puts it on the view every time the footer is bound.

I want the text applied at bind time, not creation time. RecyclerView creates holders rarely and binds them often, and notifyItemChanged leads to a rebind, not a new inflate. If I only replaced the literal in onCreateViewHolder with a field, changing the text while the footer is visible would do nothing until the holder happened to be recreated. So the setText call moves from onCreateViewHolder into a new type 4 branch of onBindViewHolder. onCreateViewHolder then only inflates and wraps.

To make that bind cheap and cast-free, FooterViewHolder keeps the TextView as a final field. Its constructor takes a TextView instead of a View. That is safe because the class is private and its one construction site already has a TextView in hand. A small bind method on the holder sets the text, so onBindViewHolder just casts to FooterViewHolder and calls it, much as it already casts to CouponViewHolder for type 0.

The adapter gets a private DEFAULT_FOOTER_TEXT constant holding the same literal the code uses today, and a footerText field initialised from it. A caller that never touches the new setter gets exactly the sentence it gets now. The existing caller only uses the constructor, setItemListener, setResults, setFooterVisible and updateReceiveFlag, so nothing it relies on changes.

The setter takes a CharSequence rather than a String. TextView.setText accepts a CharSequence, and a caller may want a styled hint, for example with the search keyword highlighted. A null or empty argument falls back to DEFAULT_FOOTER_TEXT, checked with TextUtils.isEmpty, which the file already uses. This gives a plain way to restore the default, and it avoids a blank footer row. A blank row would look like a layout bug, and the footer only exists to say there is nothing more.

When the text really changes and the footer row exists, the setter must tell RecyclerView. The row exists exactly when results is non-null and footerVisible is true, the same condition getItemCount uses to add one. getItemViewType places the footer at getItemCount() - 1, so that is the position to pass to notifyItemChanged. With ten results and the footer on, getItemCount is 11 and the setter calls notifyItemChanged(10). That rebinds the footer through the new type 4 branch, and the new text shows without touching the coupon rows. Compared with notifyDataSetChanged, this keeps coupon rows from flickering and keeps their receive state as drawn.

If the footer flag is on but no list is set, getItemCount returns 0 and there is no footer row. Calling notifyItemChanged(-1) there would be wrong, so the setter checks results != null together with footerVisible before notifying. In that case, and whenever the flag is off, it only stores the text. The next time setFooterVisible(true) inserts the row, the row is bound and shows the stored text. No extra logic is needed in setFooterVisible, and its comment about counts stays true.

An unchanged text should not trigger a rebind. I compare with TextUtils.equals, which handles CharSequence values and nulls, against the text after the empty-to-default step. Calling the setter with null while the default is already showing is then a no-op. So is calling it twice with the same hint. A caller can set the hint on every search response without worrying about churn.

A getter returns the text in effect, always non-null and never empty. That lets a caller or a test see what the footer will show without inflating a view.

An alternative is to pass the text into the constructor. The only construction site passes just the activity, and the text may depend on the search that is running, which is known only later. Another is to expose the footer TextView to callers. That leaks the holder, and the view may not exist yet or may be recycled. A stored value plus bind-time application avoids both problems.

The file's header comment talks about the footer flag and row counting. I add a sentence saying the footer shows a caller-settable text, re-applied on every bind, defaulting to the old sentence. I also note there that setting the text refreshes the footer row on its own, since unlike updateReceiveFlag it needs no notify from the caller. The new field, constant and methods get short Javadoc comments in the same style as the existing fields.

A test should check several things. A fresh adapter reports the default text. setFooterText("x") with ten results and the footer on reports "x" and notifies a change at position 10. The same call with results null only stores the text and notifies nothing. Passing null or an empty string brings back the default. Repeating the same text triggers no change. Binding a footer holder after a text change puts the new text on its TextView, and item counts and view types stay as they are for every combination of flag and list.

@@ -4,7 +4,9 @@
  * and getItemViewType marks the last position as the footer while the flag is on. Every coupon row
  * is bound by the single shared CouponItemBinder, using the listener captured when its holder was
  * created. updateReceiveFlag changes entities in place, so callers must notify the adapter
- * afterwards.
+ * afterwards. The footer shows a caller-settable text, applied on every bind and defaulting to
+ * the original "no more data" sentence; setting it refreshes the footer row by itself, so no
+ * extra notify is needed for that.
  */
 package com.jd.lib.coupon.lib.search;
 
@@ -45,6 +47,14 @@
      * 数据列表
      */
     private ArrayList<ResultEntity> results;
+    /**
+     * 默认底部提示文字
+     */
+    private static final String DEFAULT_FOOTER_TEXT = "到底啦，没有更多的啦~";
+    /**
+     * 当前底部提示文字，不为空
+     */
+    private CharSequence footerText = DEFAULT_FOOTER_TEXT;
 
     public ResultAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -64,7 +74,7 @@
             }
             case 4: {
                 TextView footerTextView = (TextView) LayoutInflater.from(activity).inflate(R.layout.market_footer, groupView, false);
-                footerTextView.setText("到底啦，没有更多的啦~");
+                // The text is applied in onBindViewHolder so later changes reach recycled holders.
                 holder = new FooterViewHolder(footerTextView);
                 break;
             }
@@ -81,6 +91,9 @@
             CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
             // The binder receives the whole list and the position rather than a single entity.
             couponViewHolder.binder.bindView(results, position, couponViewHolder.itemView, couponViewHolder.listener);
+        } else if (type == 4) {
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            footerViewHolder.bind(footerText);
         }
     }
 
@@ -97,6 +110,32 @@
                 notifyItemRemoved(getItemCount());
             }
         }
+    }
+
+    /**
+     * 设置底部提示文字，传入空值时恢复默认文字
+     *
+     * @param text 底部提示文字
+     */
+    public final void setFooterText(CharSequence text) {
+        CharSequence newText = TextUtils.isEmpty(text) ? DEFAULT_FOOTER_TEXT : text;
+        if (TextUtils.equals(footerText, newText)) {
+            return;
+        }
+        footerText = newText;
+        // The footer row only exists while a list is set and the flag is on; it is the last row.
+        if (results != null && footerVisible) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 获取当前底部提示文字
+     *
+     * @return 底部提示文字，不为空
+     */
+    public final CharSequence getFooterText() {
+        return footerText;
     }
 
     @Override
@@ -142,9 +181,23 @@
     }
 
     private static final class FooterViewHolder extends RecyclerView.ViewHolder {
-
-        public FooterViewHolder(View itemView) {
+        /**
+         * 底部提示文字控件
+         */
+        private final TextView textView;
+
+        public FooterViewHolder(TextView itemView) {
             super(itemView);
+            textView = itemView;
+        }
+
+        /**
+         * 绑定底部提示文字
+         *
+         * @param text 底部提示文字
+         */
+        final void bind(CharSequence text) {
+            textView.setText(text);
         }
     }
 
